The animated image in the share recognition dialog is started while the dialog is still being built, before its view is in any window, and nothing here ever stops it. A dialog built for a finishing activity is left with an animation marked as running although it is never shown, and after a dismissal the builder still holds the old image. The animation should run only while its dialog is in a window, stop when the dialog goes away, and start again if it is shown again. Calling startIconAnimation outside that time should do nothing.

When isRate is true, createDialog takes the drawable out of turnPic, stores it in the animation field and calls startIconAnimation straight away. At that point the button row and the content layout have not even been looked up, so the dialog cannot be showing yet. The field is also the only handle on the animation, and it is simply kept on the builder afterwards. So the start is tied to construction and there is no matching end.

That is wrong on both sides. AnimationDrawable's documentation warns against starting it before its view is attached to a window, because the first frame may then be all that is seen. The guard in startIconAnimation makes this worse: start() is skipped while the drawable says it is running, so a later call cannot rescue an animation that was marked as running too early. On the other side, nothing here calls stop(), so whether frames keep being scheduled after dismissal is left to the platform version.

The builder's lifetime matters too. ChainDialog keeps its builder in a static field, so the builder can easily outlive the dialog it made. Today a call to startIconAnimation after that dialog has gone still acts on the old drawable. If the same builder then makes a second dialog with isRate false, the field is not touched and still points at the first dialog's image.

What I want is for the animation to follow the image view's presence in a window. Moving the start call to just after show() would fix the early start but not the missing stop, and it would miss a dialog that is dismissed and shown again. A dismiss listener on the dialog is the obvious partner, but a Dialog has one slot for it, and any caller that sets its own on the returned dialog would silently replace mine. An attach state listener on turnPic avoids both problems: views accept several of them, and it reports each entry into and exit from a window.

So a small private method will read the drawable, keep it in a local, and register the listener. On attach it puts that drawable in the field and calls startIconAnimation, which keeps the looping and the already-running check in one place. On detach it stops the drawable it captured, not whatever the field holds, and clears the field only if it still refers to that drawable. That comparison matters when one builder has two dialogs up: closing the first must not make the builder forget the second.

Take an animated image with isRate true and an activity that is finishing. Under the present lines the drawable is started during construction, and the dialog is then returned without being shown, so isRunning() can be true for something nobody will see. Under the new lines the view never attaches, the drawable is never started and the field stays null. With an ordinary activity, the present code starts the drawable before show(); the new code starts it when the view attaches, and dismissing the dialog stops it and sets the field back to null.

Two details of the present behaviour need keeping. The cast still happens while the dialog is being built, so an image that is not an AnimationDrawable fails at the same moment as before. A missing drawable is tolerated today, because casting null is harmless and startIconAnimation checks for null; since the listener would call stop() on it, I return early in that case. startIconAnimation stays public with the same signature, but it now has no effect before attachment or after detachment, so its comment has to say so, as do the comments on the field and on the class.

A test should pin down that the drawable is not running when createDialog returns for a finishing activity, that it is running once the dialog's view has attached, and that it has stopped after dismissal. It should also show the same dialog a second time and expect the animation to run again, and call startIconAnimation after dismissal and expect the old drawable to stay stopped. A case with two animated dialogs from one builder, closing the older first, would cover the identity check.

@@ -3,7 +3,8 @@
  * close button, an optional OK button, a title, a message and optional margins. Int arguments use
  * -1 to mean "none". Clicks are forwarded to the OK and close listener fields, which are read at
  * click time, so they may be set after createDialog returns. The dialog is shown at once unless
- * the activity is finishing; after show(), its corners are rounded.
+ * the activity is finishing; after show(), its corners are rounded. An animated image runs only
+ * while the dialog's view is attached to a window.
  */
 package com.jaldevel.drive.util.sharechain;
 
@@ -28,7 +29,8 @@
     protected DialogCtrListener okListener;
     private DialogCloseBtnClickListener closeListener;
     /**
-     * Set only when isRate is true, and kept on this builder for startIconAnimation.
+     * The animated image of the dialog that is attached to a window, for startIconAnimation. Set
+     * only when isRate is true, and null again once that dialog's view is detached.
      */
     private AnimationDrawable animation;
 
@@ -87,8 +89,7 @@
         // isRate requires the image to be an AnimationDrawable, because the drawable is cast to
         // one.
         if (isRate) {
-            animation = (AnimationDrawable) turnPic.getDrawable();
-            startIconAnimation();
+            bindIconAnimation(turnPic);
         }
         LinearLayout buttonLayout = (LinearLayout) dialog.findViewById(R.id.dialog_button_layout);
         TextView btnOk = (TextView) dialog.findViewById(R.id.dialog_button_ok);
@@ -185,8 +186,37 @@
     }
 
     /**
+     * Ties the animation to the time the image is attached to a window. The dialog's own show and
+     * dismiss listeners are left free, because it has only one slot for each and callers may want
+     * them.
+     */
+    private void bindIconAnimation(ImageView turnPic) {
+        final AnimationDrawable icon = (AnimationDrawable) turnPic.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        turnPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animation = icon;
+                startIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                icon.stop();
+                // A newer dialog from this builder may have taken over the field by now.
+                if (animation == icon) {
+                    animation = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The animation is set to loop. start() is skipped while it is already running, so repeated
-     * calls do not restart it.
+     * calls do not restart it. Does nothing unless a dialog with an animated image is attached to
+     * a window.
      */
     public void startIconAnimation() {
         if (animation != null) {
